The JSON readers that compile regex lists always compile with Pattern's default settings. A config that wants its entries matched case-insensitively, or with another standard regex option, has to spell that out inside every pattern as an inline flag. That is easy to forget and clutters server-supplied lists. Both pattern readers, the array one and the object-keys one, should let the caller choose the Pattern flags once for the whole list. Existing calls that pass no flags should keep giving exactly what they give today.

Two methods here turn JSON into compiled regexes. getPatternList reads an array, skips empty entries and calls Pattern.compile(arrayObj) on each. getPatternsFromKeys reads an object, keeps keys whose optInt value is 1 and calls Pattern.compile(k). Both use the one-argument compile, so every Pattern gets flags 0. Each body sits inside a try that returns null on any exception, so one bad entry gives null rather than a partial list.

The gap is that the caller has no say in how the patterns are compiled. If a list of host or package names should match regardless of case, the only route today is to prefix each entry with (?i) in the JSON. That puts a matching policy into data that probably comes from a server, and one entry missing the prefix quietly behaves differently from the rest. The caller knows how it means to match, so the caller should choose the flags.

I see two ways to do this. One is to add new reader methods with their own names. The other is to give the two existing names an extra int flags parameter. I prefer overloading the names, with the current two-argument signatures delegating with 0. That keeps every existing call site compiling and behaving the same, and it keeps the API small. An int lines up with Pattern's own bitmask, so callers can pass Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE directly. I considered a boolean "ignore case" switch instead, but it would cover only one option and would still have to map onto the bitmask inside.

The body of each method stays in the three-argument version, and the only real change there is passing flags to Pattern.compile. Passing 0 through Pattern.compile(regex, 0) is equivalent to Pattern.compile(regex), so the two-argument versions give identical results. That includes returning null for an absent or empty field, dropping empty array entries, and following the object's key iterator order.

One new edge case is flags that Pattern does not accept. Pattern.compile(String, int) can throw IllegalArgumentException for bits it does not recognise or does not support on the platform. That exception is caught by the same catch (Exception ignored) block that already handles PatternSyntaxException, so the call returns null. This is consistent with the documented "one bad input gives null" rule, and I will say so in the javadoc rather than validate the flags separately.

The other readers in the file, getStringList and getKeysWithValueOne, produce strings and compile nothing, so they don't need the option. removeMatching is unrelated. The class header still describes the methods correctly, because they still produce compiled regex Patterns. The javadoc on each pattern reader needs a sentence for the new overload. No import is needed because Pattern is already imported.

Here is an example with an object field {"Foo.*":1,"bar":0}. Today getPatternsFromKeys(json, key) returns one Pattern "Foo.*" with flags() equal to 0, and matcher("foobar").matches() is false. Under the new code the two-argument call returns exactly that. getPatternsFromKeys(json, key, Pattern.CASE_INSENSITIVE) returns one Pattern whose flags() is CASE_INSENSITIVE, and matcher("foobar").matches() is true. For an array ["ABC", "", "x["], both the old and new getPatternList return null whatever the flags, because "x[" fails to compile. For ["ABC", ""] with CASE_INSENSITIVE, the result is a single Pattern that matches "abc".

Tests should pin down a few things. The two-argument calls still return patterns with flags() 0. The three-argument calls carry the given flags on every returned Pattern. Empty array entries and keys whose value is not 1 are still skipped. An absent field still yields null. An invalid regex, or flags Pattern rejects, yields null rather than a partial list.

@@ -85,6 +85,16 @@
      */
     @Nullable
     public static List<Pattern> getPatternsFromKeys(JSONObject json, String key) {
+        return getPatternsFromKeys(json, key, 0);
+    }
+
+    /**
+     * Same as getPatternsFromKeys(JSONObject, String), but each kept key is compiled with the
+     * given Pattern flags, for example Pattern.CASE_INSENSITIVE. Flags that Pattern rejects make
+     * the whole call return null, just like an invalid pattern.
+     */
+    @Nullable
+    public static List<Pattern> getPatternsFromKeys(JSONObject json, String key, int flags) {
         try {
             JSONObject obj = json.optJSONObject(key);
             if (JsonUtils.isEmpty(obj)) {
@@ -96,7 +106,7 @@
             for(Iterator<?> keys = obj.keys(); keys.hasNext(); ) {
                 k = (String)keys.next();
                 if (obj.optInt(k) == 1) {
-                    list.add(Pattern.compile(k));
+                    list.add(Pattern.compile(k, flags));
                 }
             }
 
@@ -134,6 +144,16 @@
      */
     @Nullable
     public static List<Pattern> getPatternList(JSONObject object, String name) {
+        return getPatternList(object, name, 0);
+    }
+
+    /**
+     * Same as getPatternList(JSONObject, String), but each entry is compiled with the given
+     * Pattern flags, for example Pattern.CASE_INSENSITIVE. Flags that Pattern rejects make the
+     * method return null, just like an invalid regex.
+     */
+    @Nullable
+    public static List<Pattern> getPatternList(JSONObject object, String name, int flags) {
         try {
             JSONArray array = object.optJSONArray(name);
             if (array != null && array.length() > 0) {
@@ -143,7 +163,7 @@
                 for (int i = 0; i < length; ++i) {
                     String arrayObj = array.getString(i);
                     if (!TextUtils.isEmpty(arrayObj)) {
-                        result.add(Pattern.compile(arrayObj));
+                        result.add(Pattern.compile(arrayObj, flags));
                     }
                 }
 
